Tapping a linked banner image in the image pager always pops up a confirmation dialog before the browser opens. The browser only opens later, when the host screen calls back into the adapter. Screens that want a single tap to open the link must still wire up the dialog result. Any context other than the main activity crashes on the tap, because the dialog needs its fragment manager. Hosts should be able to switch the confirmation off so a tap opens the link directly. The current confirm-first behaviour must stay the default for existing screens.

Today the click listener on each page's ImageView does three things once a tap passes the link checks. The link checks are that url is non-null and that url[position] is non-null and contains "http". The listener logs the question text, stores the position in viewPagerImageURLPosition, and shows a DlgBasicAlert through the support fragment manager of the context cast to ActMain. Nothing opens yet. The browser starts only when the host later calls viewpagerDialogResult, which builds an ACTION_VIEW intent from url[viewPagerImageURLPosition] and starts it on the context.

That ties every linked pager to one interaction style and to one host type. A screen that shows, say, a list of partner banners where a tap should simply open the page has no way to say so. The confirmation is hard-wired. So is the ActMain cast, which throws ClassCastException for any other context as soon as a linked image is tapped. The main fragment, the one screen that uses the four-argument constructor, probably relies on the dialog and forwards its result through viewpagerDialogResult. The other screens use the image-only constructor and never reach the tap path at all.

I want a per-adapter switch, confirmBeforeOpen, defaulting to true, with a setter and a getter. When it is true, nothing changes. When it is false, a qualifying tap opens the link in a browser immediately. I considered adding a third constructor flag instead. But the two constructors are already positional and easy to mix up, and the main fragment and the others construct the adapter in one line and then configure the pager, so a setter fits that flow better. A setter also means existing constructor calls keep compiling untouched.

I also considered letting hosts pass in their own click callback so they could decide what to do. That is more general, but the adapter's job is specifically "image with optional link", and the only two sensible behaviours are confirming or not. A boolean keeps the public surface tiny and doesn't push intent-building code into every fragment.

To avoid duplicating the intent code, I pull the two lines of viewpagerDialogResult into a private openLink(int position). viewpagerDialogResult then calls openLink(viewPagerImageURLPosition), and the no-confirm branch in onClick calls openLink(position). The public method keeps its name and its behaviour. Its javadoc stays accurate: with no prior qualifying tap the index is -1 and url[-1] still throws, and with the image-only constructor url is still null as before.

In the listener I move the assignment of viewPagerImageURLPosition ahead of everything else in the else branch, so it is recorded on both paths. That keeps the field's comment true: it holds the last tapped position that passed the link checks. A host calling viewpagerDialogResult afterwards gets the same link again rather than a stale one. After recording the position, if confirmBeforeOpen is false I call openLink and return. Otherwise the existing log line and the dialog code run exactly as before. The only reordering on the default path is that the log now comes after the assignment, which has no observable effect.

Because the listener reads the field at tap time rather than capturing it at instantiateItem, flipping the setting after pages exist takes effect on the next tap. I say that in the setter's javadoc. With confirmation off, the ActMain cast is never reached, so a plain activity works as host. The header comment and the comment above the cast both claim the context must be ActMain unconditionally, so I narrow them to "while confirmation is on." I also mention that any context able to start an activity will do. Starting a browser from a non-activity context would probably need a new-task flag, so I phrase it in terms of contexts that can start activities rather than promising every Context works.

Concrete cases make this clear. Take url = {a string starting with "http", null} and a tap on page 0. Currently viewPagerImageURLPosition becomes 0, the dialog with title[0] appears, and no browser opens until viewpagerDialogResult runs. With the new lines and the default true, the outcome is identical. With setConfirmBeforeOpen(false), position becomes 0 and the browser opens for url[0] right away, with no dialog. A tap on page 1 returns early in every configuration, because the entry is null. The early returns for url == null and for links without "http" sit before the new branch and are untouched.

Edge cases are mostly inherited. With confirmation off, a title array shorter than url no longer matters, because title[position] is only read when building the dialog. An image-only adapter never reaches openLink from a tap because url is null. getCount, instantiateItem's inflation and Glide loading, and destroyItem are untouched. No other class needs to change, since the default preserves the main fragment's dialog round-trip.

A test should pin down several things. A new adapter reports isConfirmBeforeOpen() as true. With confirmation on, a tap on a linked page shows the dialog and starts no activity. With it off, the same tap starts exactly one ACTION_VIEW intent whose data is the tapped link, and viewpagerDialogResult afterwards reopens that same link. With confirmation off and a non-ActMain host, tapping must not throw. A tap on a page whose link lacks "http" must start nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Backs a swipeable image pager in which each page loads its image URL with Glide. When a link
- * array was given, tapping an image with a link opens a confirmation dialog and remembers the
- * tapped position. When the host later calls viewpagerDialogResult, the stored link is opened in a
- * browser, so that call only works after such a tap. The context must be an ActMain, because the
- * dialog is shown through its fragment manager.
+ * array was given, tapping an image with a link by default opens a confirmation dialog and
+ * remembers the tapped position. When the host later calls viewpagerDialogResult, the stored link
+ * is opened in a browser, so that call only works after such a tap. While confirmation is on, the
+ * context must be an ActMain, because the dialog is shown through its fragment manager. A host can
+ * turn confirmation off with setConfirmBeforeOpen(false); a tap then opens the link in a browser at
+ * once, and any context that can start an activity will do.
  */
 package kr.go.prinolix.happymom.adapter;
 
@@ -33,6 +35,11 @@
 public class ImageViewPagerAdapter extends PagerAdapter {
     //- 멤버변수 -------------------------------------------------------------←
     int viewPagerImageURLPosition = -1;
+    /**
+     * Whether a tap on a linked image asks for confirmation through DlgBasicAlert first. It is true
+     * by default; when false, the tap opens the link straight away.
+     */
+    boolean confirmBeforeOpen = true;
     Context context;
     LayoutInflater layoutInflater;
     /**
@@ -57,6 +64,20 @@
         this.url = url;
         this.title = title;
         layoutInflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    //링크 이동 전 확인 다이얼로그 사용 여부 설정
+    /**
+     * Chooses whether tapping a linked image asks before leaving the app. Pass false to open the
+     * link in a browser right away, which also lets the adapter work with a context other than
+     * ActMain. Pages already created pick up the new value on their next tap.
+     */
+    public void setConfirmBeforeOpen(boolean confirmBeforeOpen) {
+        this.confirmBeforeOpen = confirmBeforeOpen;
+    }
+
+    public boolean isConfirmBeforeOpen() {
+        return confirmBeforeOpen;
     }
 
     //- 오버라이드 함수 -------------------------------------------------------------←
@@ -105,10 +126,16 @@
             if(link == null || !link.contains("http"))
                 return; //URL없음
             else {   //링크 받아서 실행
-                LogHelper.log("웹 브라우저로 이동하시겠습니까?");
-
                 //몇번째 이미지를 클릭했는지 체크하고
                 viewPagerImageURLPosition = position;
+
+                //확인 없이 바로 이동하도록 설정된 경우 웹 브라우저를 바로 엽니다.
+                if(!confirmBeforeOpen) {
+                    openLink(position);
+                    return;
+                }
+
+                LogHelper.log("웹 브라우저로 이동하시겠습니까?");
 
                 //다이얼로그 팝업 띄우고 선택
                 DialogFragment newFragment = new DlgBasicAlert();
@@ -116,8 +143,8 @@
                 bundle.putString("str", title[position]);
                 bundle.putString("subStr", "웹 브라우저로 이동하시겠습니까?");
                 newFragment.setArguments(bundle);
-                // The cast requires the context to be an ActMain, and any other context throws
-                // ClassCastException when an image is tapped.
+                // While confirmation is on, the cast requires the context to be an ActMain, and any
+                // other context throws ClassCastException when an image is tapped.
                 newFragment.show(((ActMain)context).getSupportFragmentManager(), "dialog");
             }
         }
@@ -132,7 +159,13 @@
      */
     public void viewpagerDialogResult(){
         //인터넷 브라우저로 이동시키기
-        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url[viewPagerImageURLPosition]));
+        openLink(viewPagerImageURLPosition);
+    }
+
+
+    //position번째 링크를 웹 브라우저로 엽니다.
+    private void openLink(int position){
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url[position]));
         context.startActivity(mIntent);
     }
 
